Loading a points file gets slow as photo lists grow. For every line in the points file, the browser walks the whole page list and rebuilds a normalized form of each page's target path just to compare it. With a few thousand pages and a points file of similar size, that is millions of string rebuilds on every open.

Each points line should find its page without rescanning the list. Matching must stay exactly as it is today: the same path normalization, case-insensitive comparison, and the first page in list order wins when two pages share a name.

`loadPoints` reads the points file one line at a time. For each non-empty line it normalizes the file name into `base`. It then runs `for (PageEntry entry : pages)`. Inside that loop it takes `entry.targetPath`, calls `replace` twice (the second with `STRINGS[31]`), looks up `STRINGS[23]` with `indexOf`, maybe takes a `substring`, and finally compares with `equalsIgnoreCase`. The normalized target path depends only on the page and never on the line, yet it is rebuilt for every line. Lines that match late in the list, or not at all, cost a full pass.

The work is proportional to lines times pages. Take 2000 pages and a points file of 2000 lines that mostly name pages near the end of the list, or pages no longer present. That approaches 4,000,000 normalizations, each allocating two or three new strings. Precomputing the keys once costs 2000 normalizations plus 2000 lookups. A small list of 5 pages and 5 lines goes from up to 25 normalizations to 5, so nothing gets worse at the small end.

I will build an index from normalized target name to `PageEntry` once per call. Each line then does a single lookup where it used to scan. The normalization moves verbatim into a private helper, `buildTargetIndex`, using the same `STRINGS[31]` and `STRINGS[23]` entries and the same `idx + 10` offset. The line-side normalization of `base` stays where it is.

The comparison is case-insensitive, so a plain `HashMap` keyed on a lowercased string would be tempting. But `toLowerCase` is locale-sensitive and does not match `equalsIgnoreCase` in every case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters exactly the way `equalsIgnoreCase` does, so any key the old loop would accept is found. A lookup costs O(log n) comparisons instead of O(1). That is still far below a linear rescan and removes any doubt about matching semantics.

The old loop breaks on the first match in list order. When two pages normalize to the same key, the earlier page must win. The index therefore only inserts a key when it is not already present, and it iterates `pages` in order.

The index is built inside the existing `try`, after the existence check and just before the read loop. It is rebuilt on every call, because `loadList` replaces `pages` before calling `loadPoints` and a cached index could go stale. A missing points file still returns early without building anything.

One difference remains. A page whose `targetPath` is null would throw `NullPointerException` in either version, and the existing catch logs it and returns. Today that happens only when some line's scan reaches that page, so marks from earlier lines may already be set. With the index it happens before any line is read. `loadList` sets `targetPath` whenever a target line follows a source line, so such a page means the list itself is malformed. The loaded list and the saved output are otherwise unchanged.

The rest of the per-line handling is untouched: setting `current.marked` and creating `leftMark` and `rightMark` from the parsed points. The comment "scan page entry list for names" would become false, so it now describes a lookup.

Tests should pin down several behaviours:
- A mixed-case name in the points file still marks the page whose target path differs only in case.
- With two pages normalizing to the same key, only the first is marked.
- Lines naming no page leave `current` null and mark nothing.
- Point pairs still land on the matched entry.

Imports for `Map` and `TreeMap` come from the standard library.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -239,6 +241,10 @@
 				
 				current = null;
 				
+				// index page entries by normalized target name once, rather than
+				// rescanning the whole page list for every line of the points file
+				Map<String, PageEntry> byTarget = buildTargetIndex();
+				
 				while ((s = bin.readLine()) != null)
 				{
 					String file = null;
@@ -288,27 +294,8 @@
 							base = base.substring(idx + 10);
 						}
 
-						// scan page entry list for names
-						current = null;
-						
-						for (PageEntry entry : pages)
-						{
-							String cmpr = entry.targetPath.replace("", "");
-							cmpr = cmpr.replace(STRINGS[31], "");
-							
-							idx = cmpr.indexOf(STRINGS[23]);
-							if (idx > -1)
-							{
-								cmpr = cmpr.substring(idx + 10);
-							}
-							
-							
-							if (cmpr.equalsIgnoreCase(base))
-							{
-								current = entry;
-								break;
-							}
-						}
+						// look up page entry by normalized name
+						current = byTarget.get(base);
 						
 						if (current != null)
 						{
@@ -344,6 +331,34 @@
 		}
 	}
 	
+	
+	
+	// buildTargetIndex
+	// 
+	// map normalized target names to page entries; lookups ignore case like
+	// equalsIgnoreCase, and the first entry in list order wins on duplicates
+	// 
+	private Map<String, PageEntry> buildTargetIndex()
+	{
+		Map<String, PageEntry> index = new TreeMap<String, PageEntry>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (PageEntry entry : pages)
+		{
+			String cmpr = entry.targetPath.replace("", "");
+			cmpr = cmpr.replace(STRINGS[31], "");
+			
+			int idx = cmpr.indexOf(STRINGS[23]);
+			if (idx > -1)
+			{
+				cmpr = cmpr.substring(idx + 10);
+			}
+			
+			if (!index.containsKey(cmpr))
+				index.put(cmpr, entry);
+		}
+		
+		return index;
+	}
 	
 	
 	public void saveMarked(String path)
